The surname, state, district, city and head search screen closes itself whenever the server cannot be reached. It shows a "Problem in connecting to Server" toast and throws away the search, so the user has to go back and enter every filter again. It also has no way to reload the results while it is open.

When loading fails for a connection reason, the user should be able to try again with the same filters or close the screen. The screen should also offer a refresh. A failed refresh must not wipe out rows that are already shown.

Today the screen starts one LoadAllProducts task from onCreate, and onPostExecute decides everything in a single branch. When success is not 1, it shows a toast and calls finish(). The toast says "User not found" for 0 and "Problem in connecting to Server" for anything else, including the -1 that doInBackground sets when fetching or parsing throws. Either way the activity is gone. A user who loses signal briefly must go back to the search form and rebuild the surname, state, district, city and head combination.

A "not found" answer is final, so closing the screen for it is reasonable. A connection failure is usually temporary, and closing for it is the weak spot. What I want is to keep the 0 case exactly as it is, with a toast and finish. The -1 case, and any other non-1 value that currently gets the connection message, should get a dialog that offers Retry and Close. I also want a Refresh item in the options menu so the list can be reloaded on demand.

Simply calling new LoadAllProducts().execute() a second time would not work. Inside the parsing loop, doInBackground assigns each record's surname to the surname field. That same field is what it sends as the "surname" request parameter. After one successful load, surname no longer holds the filter from the Intent; it holds the last record's surname. With the filter "Rao" and a last row whose surname is "Reddy", a retry today would ask the server for "Reddy". The parsed surname is never put into the row map anyway. The class already declares an unused field called Surname next to mem_id and head_family, so the record value goes there and the request filter stays as the Intent set it.

The second obstacle is productsList. The background thread appends to it directly while the ListView from an earlier load may still be bound to it through the SimpleAdapter. For the first load this is harmless because no adapter exists yet. For a refresh, the adapter's backing list would change off the UI thread. The rows would also pile on top of the old ones, and a failure halfway through the loop would leave half a result behind.

So the task collects its rows in a list of its own. Only in onPostExecute, on the UI thread and only when success is 1, does productsList get cleared and refilled from it. The existing runOnUiThread block then builds a fresh adapter over productsList exactly as before. The from-keys and view ids do not change, and neither does the row-tap handler that reads pid and area.

For the failure path I considered just toasting and leaving the screen open, empty. But nothing on this layout would then let the user act, because the back and logout buttons are the only controls. A dialog makes the choice explicit. It is built with AlertDialog.Builder and DialogInterface listeners, both from the platform and needing only imports. It is not cancelable, which matches the progress dialog's style. Retry starts a new load. The negative button depends on whether rows are already showing. With an empty list it reads "Close" and finishes, which matches today's outcome for a first-load failure. With rows from an earlier load it reads "Cancel" and just dismisses, so a failed refresh keeps the old results on screen. The message keeps the existing text "Problem in connecting to Server".

Starting loads from more than one place, namely onCreate, the menu and the retry button, invites two tasks running at once. That would mean two progress dialogs, with the first pDialog reference overwritten and never dismissed. I route every start through a single method that remembers the running task and ignores a request while one is in flight. onPostExecute clears that reference once it finishes. The menu item uses a fixed id so onOptionsItemSelected can recognise it and hand everything else to the superclass.

onDestroy already dismisses pDialog. It now also cancels a running task, so its onPostExecute never runs against a destroyed activity; a cancelled AsyncTask goes to onCancelled instead. It also dismisses the retry dialog if one is showing, so it does not leak a window. showRetryDialog checks isFinishing() first for the same reason. It also dismisses any earlier retry dialog before building a new one, so repeated failures never stack dialogs.

The ordering inside onPostExecute changes a little. Today the code after finish() still dismisses pDialog and installs an adapter, and the comment says so. Now pDialog is dismissed first, then the outcome is handled, and the failure branches return before any adapter work. That comment becomes false, so it goes. I also rewrite the success field's comment, which claims that every non-1 server value counts as not found. In fact only 0 does, and everything else is treated as a connection problem. The file's header comment says the background step fills productsList, which will no longer be true, so it is updated to describe the separate row list, the retry offer and the refresh.

Take a concrete case. Say the phone is offline, so makeHttpRequest yields nothing usable and json.toString() throws. doInBackground catches it and sets success to -1. Under the present lines, the user sees "Problem in connecting to Server" and the screen closes. Under the new lines, the progress dialog is dismissed and the retry dialog appears. Because productsList is empty, the negative button reads "Close". Pressing Retry sends surname, state, districts, city and head with the Intent's values again, and on success the rows appear as usual.

Now a refresh that fails after a good load of, say, three rows. Today that situation cannot happen, because there is no refresh. With the change, the menu's Refresh starts a task that throws, so success becomes -1 and the dialog offers "Cancel". The three rows stay bound because productsList was never touched. If instead the refresh succeeds with two rows, productsList is cleared, receives those two and gets a new adapter.

Edge cases I want a test to pin down are the following. A server answer of 0 still toasts "User not found" and finishes. An answer of 1 with an empty products array still shows an empty list rather than the dialog, as it does now. A second refresh tapped while one is in flight does not start another task. After a retry, the request carries the original surname filter and not a record's surname. The lookup lists and the id-to-name mapping by indexOf are untouched, so state, district and area names come out the same as now.

Nothing outside this class constructs LoadAllProducts. The search screen only starts this activity with an Intent carrying the filters, so the extras it reads and the activity itself stay compatible. The endpoint, the parameter names and the row keys stay as they are, so the server sees exactly the same requests as before, just possibly more than once.

@@ -3,17 +3,23 @@
  * Intent, using a separate server endpoint that also takes "head". The flow matches the other list
  * screen: onCreate copies the name and id lookup lists from Search, reads the filters, wires the
  * buttons and starts LoadAllProducts. Its background step fetches records, maps state, district
- * and city ids to names by list position and fills productsList. onPostExecute binds those rows to
- * the ListView, and a row tap opens AllDetails with the row's id, mem_id and log1.
+ * and city ids to names by list position and collects them in a list of its own. onPostExecute
+ * moves those rows into productsList and binds them to the ListView, and a row tap opens
+ * AllDetails with the row's id, mem_id and log1. When the server cannot be reached the screen
+ * offers to retry with the same filters, and the options menu reloads the list on demand.
  */
 package com.TeldeFen;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,9 +42,14 @@
 
 	// Progress Dialog
 	private ProgressDialog pDialog;
-	/**
-	 * 1 from the server means rows exist, and any other server value is treated as not found. -1
-	 * is set locally when fetching or parsing throws.
+	// The load that is running now, or null when none is.
+	private LoadAllProducts loadTask;
+	// Offered instead of closing the screen when the server cannot be reached.
+	private AlertDialog retryDialog;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * 1 from the server means rows exist and 0 means nothing matched. -1 is set locally when
+	 * fetching or parsing throws, and it leads, like any other value, to the retry offer.
 	 */
 	int success;
 	private static String url_state_detals;
@@ -167,7 +178,7 @@
 		productsList = new ArrayList<HashMap<String, String>>();
 
 		// Loading products in Background Thread
-		new LoadAllProducts().execute();
+		startLoading();
 
 		// Get listview
 		ListView lv = getListView();
@@ -205,17 +216,96 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes closes its dialog with it.
+		// A load still running when the screen goes is cancelled and closes its dialog with it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads with the same filters the screen was opened with.
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load with the filters from the launching Intent, unless one is already running.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
+	/**
+	 * Lets the user try the same search again after a connection problem. With no rows on screen
+	 * the other choice closes the screen; with rows from an earlier load it keeps them.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		final boolean nothingShown = productsList.isEmpty();
+		retryDialog = new AlertDialog.Builder(SurStateDistAreaHeadList.this)
+				.setMessage("Problem in connecting to Server")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton(nothingShown ? "Close" : "Cancel",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (nothingShown) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		/**
+		 * Rows parsed by this load. They reach productsList only in onPostExecute, on the UI
+		 * thread, so a failed or partial load never touches the rows already on screen.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -259,7 +349,7 @@
 
 				success = json.getInt(TAG_SUCCESS);
 
-				// Rows are parsed only when success equals 1; otherwise productsList stays empty.
+				// Rows are parsed only when success equals 1; otherwise rows stays empty.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
@@ -271,7 +361,9 @@
 						// Storing each json item in variable
 
 						mem_id = c.getString("mem_id");
-						surname = c.getString(TAG_SURNAME);
+						// The record's surname goes to Surname so that surname keeps the request
+						// filter for a retry or refresh.
+						Surname = c.getString(TAG_SURNAME);
 						head_family = c.getString(TAG_FAMILY);
 						id = c.getString("id");
 						// ids from the server are mapped to display names
@@ -305,7 +397,7 @@
 						map.put("states", states);
 
 					
-						productsList.add(map);
+						rows.add(map);
 					}
 				} 
 			} catch (Exception e) {
@@ -324,16 +416,25 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 
+			pDialog.dismiss();
+			loadTask = null;
+
 			if (success != 1) {
-				// 0 gives "User not found", and other non-1 values give the connection message.
-				// The code after finish() still dismisses the dialog and sets the adapter.
-				Toast.makeText(getApplicationContext(), success == 0 ? "User not found" : "Problem in connecting to Server", Toast.LENGTH_LONG)
-						.show();
-			
-				finish();
+				// 0 gives "User not found" and closes the screen; other non-1 values offer a
+				// retry with the same filters. No adapter is set in either case.
+				if (success == 0) {
+					Toast.makeText(getApplicationContext(), "User not found", Toast.LENGTH_LONG)
+							.show();
+					finish();
+				} else {
+					showRetryDialog();
+				}
+				return;
 			}
 
-			pDialog.dismiss();
+			// The shown rows are replaced only after a successful load.
+			productsList.clear();
+			productsList.addAll(rows);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
